When an item is dragged in mode 0, the callback lifts it to a fixed 5 dp elevation and, on drop, forces its elevation to zero. That is only right for rows that had no elevation to begin with. A card-style row with its own resting elevation barely rises during the drag and then loses its shadow for good once it is dropped, so it no longer matches its neighbours. Dragging should raise an item 5 dp above whatever elevation it had, and dropping should return it to that elevation. Mode 1 and other modes must behave as they do today.

In mode 0 the callback handles the drag visuals itself. In onChildDraw, whenever active is true and actionState is 2, it converts 5 dp with BaseUseCase.dpToPx(5) and sets that value as the absolute elevation of viewHolder.itemView. This happens again on every draw call. In clearView it runs super.clearView and then sets the elevation to 0.0f. Both values are absolute. Neither one takes into account what elevation the item view had before the drag started.

The result is that the callback assumes every row rests at zero. For a row layout that gives its root view an elevation, the drag replaces that elevation instead of adding to it, and the drop wipes it out. The row stays flat until something rebinds it and sets the elevation again, and that may never happen if the elevation comes from the layout at inflation time. The header comment says the same thing as the code: "drops its elevation back to zero". So the behaviour is intended as written, but the assumption behind it does not hold for every layout.

The fix is to remember the resting elevation when the lift starts, lift relative to it, and restore it on drop. The file already imports java.util.WeakHashMap without using it, and that is a good fit for storing the per-holder value. I key a WeakHashMap<RecyclerView.ViewHolder, Float> by the holder. A holder that is discarded without ever reaching clearView then does not keep an entry alive. No new import is needed, because RecyclerView and ViewCompat are already imported, and ViewCompat.getElevation works the same way as the existing setElevation calls.

I considered two alternatives. One is to read the elevation fresh in clearView and subtract the 5 dp. That breaks as soon as anything else changes the elevation during the drag, and it would also push a never-lifted item below its resting value. The other is to store the value in a view tag. That needs a tag id resource, and this class has no access to one. The map keeps the state inside the callback, which is the only place that changes it.

The logic goes into two private helpers, liftElevation and restoreElevation. That keeps the switch arms in onChildDraw and clearView as short as they are now. liftElevation records ViewCompat.getElevation(itemView) the first time a holder is drawn as an active drag. It then computes the target as resting plus BaseUseCase.dpToPx(5) and sets it only when the view's current elevation differs. This also addresses the existing comment that the elevation is set again on every draw call. The value is still checked on every frame, so if something resets it mid-drag, the lift comes back on the next draw. restoreElevation removes the recorded value and, if one existed, puts it back. If the holder was never lifted, nothing here raised it, so its elevation is left alone rather than forced to zero.

Here is a worked example, on a screen where dpToPx(5) yields 10 px. Take a row resting at 0 px. Today a drag sets it to 10 px and the drop sets it to 0 px. After the change the map records 0, the drag target is 0 + 10 = 10 px, and the drop restores 0 px, so the result is identical. Now take a card resting at 4 px. Today it goes to 10 px during the drag and 0 px after the drop, which loses its shadow. After the change it goes to 14 px during the drag and back to 4 px after the drop.

There are a few edge cases. A second drag of the same holder works because clearView removes the entry, so the next lift records the resting value again from scratch. The lift only triggers when active is true and actionState is 2, the same condition as before. While the item animates back after release, active is false, the elevation stays at the lifted value, and clearView then restores it, which matches today's timing. There is one small behaviour difference. If clearView runs for a holder that was never lifted, the elevation is no longer forced to 0.0f. For a row with no elevation of its own that makes no visible difference, because it was already at zero.

Only mode 0 is touched. The default branches of getMovementFlags, clearView and onChildDraw keep calling super unchanged. The callback constructed with mode 1 for the assistant action dialog therefore behaves exactly as before. The public mode field and the constructor stay the same, so the typealias used for the mode-0 callback needs no change. The header comment has to be corrected, since it still describes dropping to zero, and so does the clearView comment.

A test should attach the callback in mode 0 to a holder whose itemView starts at a nonzero elevation. It should simulate onChildDraw with active true and actionState 2, and assert that the elevation equals the start value plus dpToPx(5). Repeating the draw should leave that value unchanged. clearView should then bring the elevation back to the start value exactly. A second test should call clearView on a holder that was never drawn active and check that its elevation is untouched. A third should check that a zero-elevation row still ends at 0 after a drag.

@@ -1,8 +1,9 @@
 /*
  * An item-touch callback whose mode 0 customises dragging. It returns its own fixed movement flags
- * for every holder, lifts the dragged item by 5 dp while it is actively moved, and drops its
- * elevation back to zero when the interaction ends. Any other mode passes movement flags, view
- * clearing and drawing on to BaseItemTouchCallback. The listener is handed only to the base class.
+ * for every holder, lifts the dragged item 5 dp above its resting elevation while it is actively
+ * moved, and puts back the elevation the item had before the drag when the interaction ends. Any
+ * other mode passes movement flags, view clearing and drawing on to BaseItemTouchCallback. The
+ * listener is handed only to the base class.
  */
 package app.compare;
 
@@ -22,6 +23,11 @@
 
 public final class SwipeCallback extends BaseItemTouchCallback {
     public final int mode;
+
+    // Elevation each dragged holder had before it was lifted, so the drop can restore it instead
+    // of flattening items that carry an elevation of their own. Weak keys let discarded holders
+    // go without an explicit cleanup.
+    private final WeakHashMap<RecyclerView.ViewHolder, Float> restingElevations = new WeakHashMap<>();
 
     public SwipeCallback(ItemTouchListener listener, int mode) {
         super(listener);
@@ -53,9 +59,9 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 super.clearView(recyclerView, viewHolder);
-                // Elevation is cleared after the base cleanup, so a dropped item does not stay
-                // raised.
-                ViewCompat.setElevation(viewHolder.itemView, 0.0f);
+                // The resting elevation is restored after the base cleanup, so a dropped item does
+                // not stay raised and does not lose an elevation it had before the drag.
+                restoreElevation(viewHolder);
                 return;
             default:
                 super.clearView(recyclerView, viewHolder);
@@ -72,10 +78,7 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 // lift the dragged item while it is being moved
                 if (active && actionState == 2) {
-                    // 5 dp is converted to pixels so the lift is the same on every screen density.
-                    // The elevation is set again on every draw call while the condition holds.
-                    float elevation = BaseUseCase.dpToPx(5);
-                    ViewCompat.setElevation(viewHolder.itemView, elevation);
+                    liftElevation(viewHolder);
                 }
                 // The base drawing always runs, after any elevation change.
                 super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, active);
@@ -85,4 +88,29 @@
                 return;
         }
     }
+
+    // Records the holder's resting elevation the first time it is drawn as an active drag and
+    // raises it by the lift on top of that. Later draw calls only set the elevation again when
+    // something else has changed it in between.
+    private void liftElevation(RecyclerView.ViewHolder viewHolder) {
+        Float resting = this.restingElevations.get(viewHolder);
+        if (resting == null) {
+            resting = ViewCompat.getElevation(viewHolder.itemView);
+            this.restingElevations.put(viewHolder, resting);
+        }
+        // 5 dp is converted to pixels so the lift is the same on every screen density.
+        float lifted = resting + BaseUseCase.dpToPx(5);
+        if (ViewCompat.getElevation(viewHolder.itemView) != lifted) {
+            ViewCompat.setElevation(viewHolder.itemView, lifted);
+        }
+    }
+
+    // Puts back the elevation recorded when the holder was lifted. A holder that was never
+    // lifted keeps whatever elevation it has, since nothing here raised it.
+    private void restoreElevation(RecyclerView.ViewHolder viewHolder) {
+        Float resting = this.restingElevations.remove(viewHolder);
+        if (resting != null) {
+            ViewCompat.setElevation(viewHolder.itemView, resting);
+        }
+    }
 }
